The rejected-step row in refund progress builds its message twice, once to show it and once to copy it, and both end badly when parts are missing. If the support number is absent, the row shows an empty last line and the copied text ends in a line break. If a step has neither reject data nor a title, a long press copies the word "null". The shown and copied text should always match, with breaks only between parts. A row with nothing to show should leave the clipboard alone, show no "copied" toast and not consume the press. A reused row showing no number should keep no link touch handling.

The row has one message, but the class writes it out in two places. The long press handler assembles it in a StringBuilder, and refresh assembles it again in a SpannableStringBuilder. Both test the title, the rejection reason and the support number in the same order and add the same mobile prefix. A comment in the handler says it builds the same lines as the display, and only careful parallel maintenance keeps that true.

The first defect is in both copies. The title and the reason each append their own "\n" straight after themselves, whether or not anything follows. That works only when the phone line is present to close the message. When the number is empty, the last thing written is a line break, so the text view lays out an extra blank line under the reason and the clipboard receives the same dangling break.

Take a title "T", a reason "R" and an empty number. The present lines give "T", a break, "R" and a second break, four characters, both on screen and in the clipboard. If the reason is empty too, the result is "T" followed by a break. After the change the first case gives "T", a break and "R", three characters, and the second gives just "T". With a number "P" as well, the result is what it is today: three lines, the last being the prefix followed by "P".

The second defect belongs to the copy path alone. Without reject data, the handler appends model.getTitle() with no check. StringBuilder turns a null argument into the four letters "null", so a step with no title puts that word on the clipboard. The display does not share this fault, because setText treats null as empty text. So the user sees a blank message and pastes "null", which is the sort of drift that two separate builders invite.

I could patch each branch where it stands: test whether a later part exists before adding a break, and guard the title in the handler. That means the same look-ahead conditions in two places, and the next new part would have to be threaded through both. A single method that composes the message for a step is the better fix, with refresh showing its result and the handler taking toString() of it. Equality between the two then follows from the structure and no longer depends on a comment.

Another option is to copy whatever tvMsg currently holds. That is tempting because it needs no second composition, but it ties the clipboard to view state, while the handler today reads the bound step. Composing again from model keeps that source of truth and costs very little for at most three short parts on a deliberate user gesture.

For the breaks, I reverse the responsibility. A small helper appends a part only if it is non-empty, and puts the break in front of it only when the builder already holds something. No part needs to know what comes after it. A missing title still makes the reason the first line, and a missing reason still puts the phone line directly under the title, so the orderings the current comments describe survive.

The phone line needs more than text, so it gets its own method. It keeps the two spans over the number only, from 0 to mobile.length(), with the same blue colour, the same suppressed underline and the same call to callService on tap. The number is appended after the prefix, and that line is then appended to the message. SpannableStringBuilder copies spans when it appends a Spanned and shifts them to the new position, so a second level of appending does not widen the tappable range or make the prefix blue.

Calling toString() on the composed message drops the spans and leaves the characters, which is exactly what the clipboard needs. The handler does create a click span it never uses, but that object is short-lived and holds nothing beyond what the displayed one already holds. A flag to skip styling would bring back a fork between the two paths for no real gain.

Once the "null" case is gone, the handler can end up with an empty string, from a title-less step without reject data or from reject data whose parts are all empty. Today the latter wipes the clipboard with an empty value and still reports success through the text_copied toast. I make the handler return false there, before touching the clipboard. That matches how it already treats a press before the first refresh: there is nothing to act on, so the press is not consumed. It is a visible difference, and it is an intended one.

The third matter is reuse of the row. View holders in a recycler are bound repeatedly, and the branch without reject data only sets text. If the same holder showed a number earlier, the movement method installed then stays on tvMsg. It probably does little harm without a clickable span to find, but it is leftover state from another step. I install it only when a number is shown and clear it otherwise, which also covers reject data that carries no number, where there is no link to tap.

Clearing needs no extra flag handling. When the movement method really changes to null, TextView recomputes its own settings and leaves itself neither clickable nor long-clickable, so long presses still reach the row root. When it is already null, the call does nothing. In the branch that shows a number, the existing lines that switch those settings off again stay as they are, since installing a movement method does turn them on.

Nothing changes for whoever uses the class. CancelOrderProgressPresenter and RefundProgressPresenter both register it by class under key 23, and neither the class name nor its public methods move. The composing methods are private. The background, time visibility and margin logic that follows in refresh is independent of how the message is built, so I leave it alone. The opening comment of the file does need to say that breaks stand only between parts and that an empty message is not copied.

Tests should bind steps covering the combinations of title, reason and number, and compare tvMsg's text with the clipboard after a long press. The important cases are a missing number, with no trailing break, and a null title without reject data, where onLongClick returns false and the clipboard keeps its earlier value. One case should check that the click span covers the digits and not the prefix. Another should bind a step with a number and then one without on the same holder, and check that getMovementMethod() is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund step that was rejected. The message stacks the title, the rejection reason and a
  * support phone number, and the number is blue and dials when tapped. Without reject data it shows
- * only the title. A long press on the row copies the same lines as plain text. refresh stores the
+ * only the title. Empty parts are left out, and a line break stands only between two parts. A long
+ * press on the row copies the same text without styling, unless it is empty. refresh stores the
  * step that onLongClick reads and also sets the background, time visibility and message margins
  * from noProgressPage; inflate must run first because refresh writes to the views it looks up.
  */
@@ -62,6 +63,28 @@
         }
     }
 
+    // Returns the mobile prefix followed by the number. Both spans cover only the number, and
+    // appending it moves them along, so the digits are blue and tappable but the prefix is not.
+    private CharSequence buildServiceLine(final String mobile) {
+        SpannableString number = new SpannableString(mobile);
+        number.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Drops the default underline of a clickable span.
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                callService(mobile);
+            }
+        }, 0, mobile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        number.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.yx_blue)), 0, mobile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableStringBuilder(ResourceUtil.getString(R.string.rpa_verify_fail_mobile_prefix))
+                .append(number);
+    }
+
     @Override
     public void inflate() {
         mTime = view.findViewById(R.id.layout_time_refund_progress);
@@ -75,29 +98,42 @@
     public boolean onLongClick(View v) {
         // Returns false before the first refresh so that the press is not consumed.
         if (model == null) return false;
-        StringBuilder sb = new StringBuilder();
-        // Builds the same lines as the display, minus styling. For title "T", reason "R" and phone
-        // "P", the text is "T", newline, "R", newline, then the mobile prefix and "P". Empty parts
-        // are skipped together with their newline. Without reject data only the title is copied.
-        if (model.getReject() != null) {
-            if (!TextUtils.isEmpty(model.getTitle())) {
-                sb.append(model.getTitle());
-                sb.append("\n");
-            }
-            if (!TextUtils.isEmpty(model.getReject().getRejectReason())) {
-                sb.append(model.getReject().getRejectReason());
-                sb.append("\n");
-            }
-            if (!TextUtils.isEmpty(model.getReject().getKfMobile())) {
-                sb.append(ResourceUtil.getString(R.string.rpa_verify_fail_mobile_prefix));
-                sb.append(model.getReject().getKfMobile());
-            }
-        } else {
-            sb.append(model.getTitle());
-        }
-        ClipboardUtils.setClipboardText(context,sb.toString());
+        // toString drops the spans, so the copied text is the displayed one minus styling.
+        String text = buildMessage(model).toString();
+        // An empty message leaves the clipboard as it is, and the press is not consumed.
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardUtils.setClipboardText(context,text);
         ToastUtils.showToast(R.string.text_copied);
         return true;
+    }
+
+    // Builds the message for both the display and the clipboard. For title "T", reason "R" and
+    // phone "P", the text is "T", newline, "R", newline, then the mobile prefix and "P". Without
+    // reject data it is only the title.
+    private CharSequence buildMessage(RefundStepVO step) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendLine(message, step.getTitle());
+        if (step.getReject() != null) {
+            appendLine(message, step.getReject().getRejectReason());
+        }
+        if (hasServiceNumber(step)) {
+            appendLine(message, buildServiceLine(step.getReject().getKfMobile()));
+        }
+        return message;
+    }
+
+    // Skips an empty line. The newline goes before the line, and only if the message already has
+    // text, so the message never starts or ends with a separator.
+    private void appendLine(SpannableStringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
+    }
+
+    private boolean hasServiceNumber(RefundStepVO step) {
+        return step.getReject() != null && !TextUtils.isEmpty(step.getReject().getKfMobile());
     }
 
     @Override
@@ -107,44 +143,9 @@
             String text = StringUtils2.format(ResourceUtil.getString(R.string.refund_time_format),
                     model.getCreateTime());
             tvTime.setText(text);
-            // The rich layout is used only when reject data exists; otherwise the title is shown
-            // as plain text.
-            if (model.getReject() != null) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                // Each part after the title follows a newline, so a missing title makes the reason
-                // the first line, and a missing reason puts the phone line right after the title.
-                if (!TextUtils.isEmpty(model.getTitle())) {
-                    spannableStringBuilder.append(model.getTitle());
-                    spannableStringBuilder.append("\n");
-                }
-                if (!TextUtils.isEmpty(model.getReject().getRejectReason())) {
-                    spannableStringBuilder.append(model.getReject().getRejectReason());
-                    spannableStringBuilder.append("\n");
-                }
-                if (!TextUtils.isEmpty(model.getReject().getKfMobile())) {
-                    spannableStringBuilder.append(ResourceUtil.getString(R.string.rpa_verify_fail_mobile_prefix));
-                    final String mobile = model.getReject().getKfMobile();
-                    // Both spans cover only the number, at offsets 0 to its length within this
-                    // string. Appending it to the builder moves them along, so only the digits are
-                    // blue and tappable, not the prefix.
-                    SpannableString spannableString = new SpannableString(mobile);
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Keeps the link colour from the span but drops the default underline.
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            callService(mobile);
-                        }
-                    }, 0, mobile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.yx_blue)), 0, mobile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(spannableString);
-                }
-                tvMsg.setText(spannableStringBuilder);
+            tvMsg.setText(buildMessage(model));
+            // Link touch handling is needed only while a number is shown.
+            if (hasServiceNumber(model)) {
                 // Setting a movement method turns on focusable, clickable and long-clickable on
                 // the TextView, so they are turned off again to leave long presses to the row
                 // root.
@@ -153,7 +154,9 @@
                 tvMsg.setClickable(false);
                 tvMsg.setLongClickable(false);
             } else {
-                tvMsg.setText(model.getTitle());
+                // A recycled row may still hold the movement method of an earlier step. Clearing
+                // it also turns clickable and long-clickable off again.
+                tvMsg.setMovementMethod(null);
             }
 
             // false uses the progress background, a visible time and rpa side margins; true uses
